Every 503 response that passes through the networking stack pops up the maintenance dialog, whatever request triggered it. Background work such as polling, prefetching or silent refreshes can therefore interrupt the user with a popup they did not ask for, and a caller that already handles 503 itself has no way to opt out. Callers need a per-request way to say "don't show the maintenance popup for this call", by setting an `X-Skip-Maintenance-Popup: true` request header. The header must never reach the server. Requests without it must behave exactly as they do now.

The interceptor does two jobs today. It rewrites every outgoing request, adding a Content-Type header, removing Pragma, and for most URLs adding `Connection: close`. After `chain.proceed` it checks the response code, and on 503 it peeks at up to 2048 bytes of the body and calls `MainApplication.getInstance().showUnderMaintenancePopup`. The call uses the JSON `message` when the body is JSON with that key and the default text when the body is empty or not JSON. Valid JSON without a message key raises no popup. The only thing that decides whether a popup appears is `response.code() == 503` together with the body. Nothing about the request plays a part.

That is the gap. The popup is a UI side effect fired from deep inside the HTTP layer, and every caller gets it. A screen that refreshes in the background, or a feature that already shows its own "service unavailable" state, cannot keep the global dialog from appearing on top. The request is the only thing the interceptor can see that the caller controls, so the opt-out has to travel with the request.

The constructor already takes `cachedRequest`, and the program builds two clients, one with `new NetworkLoggingInterceptor(true)` and one with `false`. I could add a similar constructor flag that turns the popup off. But that works per client, not per call. Callers would need a third OkHttpClient just to silence one endpoint, and the two existing constructor calls would need to stay as they are anyway. A request header is finer-grained and needs no change in how the clients are wired. With Retrofit it can be set by annotation on a single endpoint method. So I choose a header.

The header name is something callers must write, so it is a public contract. I keep it in a `public static final String SKIP_MAINTENANCE_POPUP_HEADER = "X-Skip-Maintenance-Popup"` so code can refer to the constant instead of repeating the literal. Only the value `true` counts, compared with `equalsIgnoreCase`, so `True` and `TRUE` also work. Any other value, and a missing header (`header()` returns null, which `equalsIgnoreCase` handles), leaves the popup enabled. That makes the default safe: a typo or a `false` never silences the dialog by accident. If the header is set more than once, `Request.header` returns the last value, and that value decides.

The flag is read from `originalRequest` right after the null checks on the request and its URL, and before the builder is chosen. Reading it there means both branches can rely on it and it is computed once per call. I call the local variable `showMaintenancePopup` so the later condition reads positively.

The header must not go out on the wire. It is a client-side instruction, and sending an unknown header to the notification service or the wallet API would be noise at best. Because this is registered as a network interceptor, the request it builds is what goes to the server. So both builder branches, the one for the notification and jwt-mobile-token URLs and the general one, get `.removeHeader(SKIP_MAINTENANCE_POPUP_HEADER)` next to the existing `.removeHeader("Pragma")`. It is removed whatever its value is, so even `X-Skip-Maintenance-Popup: false` never reaches the server. Removing a header that is absent is a no-op, so requests without it build exactly as before. The existing headers, including the appended Content-Type, stay as they are.

On the response side, the 503 check becomes `response.code() == 503 && showMaintenancePopup`. When the caller opted out, the body is not peeked and no JSON is parsed, and the response is returned untouched. The caller then sees the 503 and can handle it. Everything inside the block stays as it is: the peek size, the JSON handling, the messages and the titles. The class Javadoc claims the popup is shown whenever the service is unavailable, which is no longer unconditionally true, so I extend it to mention the opt-out header.

Take a request to some wallet endpoint that carries `X-Skip-Maintenance-Popup: true` and receives a 503 with body `{"message":"Back at 10"}`. Today the header is sent to the server, the body is peeked, and the popup shows "Under maintenance" with "Back at 10". With the new lines the header is stripped before sending, `showMaintenancePopup` is false, no popup appears, and the same 503 response is returned to the caller.

Now take the same 503 on a request without the header, or with `X-Skip-Maintenance-Popup: no`. The flag stays true and the outgoing request differs only in lacking the header, if it had one. The popup shows "Under maintenance" with "Back at 10" as before. Likewise a 200 response with the header set is returned exactly as today, only without the header having been sent.

One edge case concerns the cached client. A response served from OkHttp's cache probably never reaches a network interceptor at all, so it could not trigger the popup before either. The header therefore only matters for responses that actually come from the network, which is where the popup originates. Another edge case is that the outer `catch (Exception e)` still returns null for unexpected failures. The new reads are a null-safe string comparison and `removeHeader` calls that do not throw for an absent name, so they add no new path into that catch. Callers that want the opt-out still have to set the header on the relevant endpoints. That is outside this class and probably belongs in the Retrofit service interfaces.

A test with a mock server should pin down four things. A 503 with the header set to `true` (in any letter case) returns the response and does not invoke the popup. A 503 without the header, or with any other value, still invokes it with the same title and message as now. The header is absent from the request the server receives, in both builder branches, whatever its value. Content-Type is still added and Pragma is still removed in both branches.

@@ -19,8 +19,16 @@
 /**
  * NetworkLoggingInterceptor is a OkHttp interceptor
  * which adds proper headers to requests and shows a maintenance popup when the service is unavailable.
+ * A request can opt out of the popup by carrying the {@link #SKIP_MAINTENANCE_POPUP_HEADER} header
+ * with the value "true" (case-insensitive); the header is always stripped before the request is sent.
  */
 public class NetworkLoggingInterceptor implements Interceptor {
+
+    /**
+     * Request header that suppresses the maintenance popup for a single call when set to "true".
+     * It is removed from the request before it goes out on the network.
+     */
+    public static final String SKIP_MAINTENANCE_POPUP_HEADER = "X-Skip-Maintenance-Popup";
 
     private final boolean cachedRequest;
 
@@ -43,6 +51,10 @@
                 }
             }
 
+            // Any value other than "true" (ignoring case), or a missing header, keeps the popup enabled.
+            // If the header appears several times, the last value decides.
+            boolean showMaintenancePopup = !"true".equalsIgnoreCase(originalRequest.header(SKIP_MAINTENANCE_POPUP_HEADER));
+
             Request.Builder builder;
             // Matching is by substring on the full URL, with both base URLs read from remote
             // config on every call; for the wallet API, only URLs with the jwt-mobile-token query
@@ -54,21 +66,24 @@
                 // gains a second value.
                 builder = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/json")
-                        .removeHeader("Pragma");
+                        .removeHeader("Pragma")
+                        .removeHeader(SKIP_MAINTENANCE_POPUP_HEADER);
 
             } else {
 
                 builder = originalRequest.newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Connection", "close")
-                        .removeHeader("Pragma");
+                        .removeHeader("Pragma")
+                        .removeHeader(SKIP_MAINTENANCE_POPUP_HEADER);
             }
             Request newRequest = builder.build();
 
             okhttp3.Response response = chain.proceed(newRequest);
 
-            // 503: service unavailable
-            if(response.code() == 503){
+            // 503: service unavailable; skipped entirely when the caller opted out of the popup,
+            // in which case the response is returned untouched for the caller to handle.
+            if(response.code() == 503 && showMaintenancePopup){
                 // peekBody copies at most 2048 bytes without consuming the body, so the caller can
                 // still read the full 503 response; a longer body is cut off and may then fail
                 // JSON parsing.
